The premium product page shows products inconsistently depending on where the list came from, and the checked highlight can disagree with what the pay button buys. A list fetched from the server never gets store prices until a later visit. When the store prices arrive, the highlight jumps back to "year" even if the user has already tapped another product. A list without a "year" item has nothing checked and can leave the selection pointing past the list's end. A successful but empty server answer leaves a blank page with no way to retry.

All of these should work the same whatever the source of the list.

The page has two ways to get its product list: the cached list observed through loadFastProductList, and the server list delivered through getGetPayProductData. Each observer has its own copy of the same work. Each sets the visibility of the pay button, the recycler view and the three error views. Each walks the list, checks the item whose thirdPartyId equals "year" and records its index in selectPosition. Each then hands the list to the adapter and resets it on the recycler view.

The copies have already drifted apart. Only the cache branch ends with GooglePlayHelper.getGooglePayList(products). The server branch instead blanks the currency with setDanwei("") and sets the displayed point to the server cost price, and it never asks the store for details. So onProductList never runs for a list that came from the server, and the user sees server prices with no currency until the cache is read on a later visit.

The error display is duplicated as well. The offline branch of the cache observer and the isError branch of the server observer both hide the pay button and the list, show the no-network image, the tip and the try-again button, and set an image and text. The server branch picks between the no-network and the try-again resources by connectivity; the cache branch only ever needs the no-network pair. A third state is missing entirely. When the server answers successfully with a null or empty list, the success branch only dismisses the loading dialog. The isError branch does not fire, so the page stays blank, with no list and no try-again button.

The selection logic has two faults. The first is in onProductList. For every matched store product it calls setCheck(skuDetails.get(i).getSku().equals("year")), which moves the check back to the "year" item whatever the user tapped meanwhile. Take a list of month, year and week at positions 0, 1 and 2. The user taps month, so selectPosition becomes 0. When the store answer arrives, month is set unchecked and year checked, and the list is redrawn. The pay button still reads selectPosition 0 and buys month. If the adapter draws from these flags, as it probably does, the highlight says year while the purchase is month.

The second fault is the default. When no item has the id "year", the loops leave selectPosition untouched and check nothing. On a first load that happens to be 0, but with nothing highlighted. When a new list replaces an earlier one, the old index survives. An earlier four-item list with selectPosition 3, followed by a two-item list of month and week, leaves selectPosition at 3, and the pay button's mPayProductList.get(selectPosition) throws an IndexOutOfBoundsException.

I want one place that shows a loaded list and one place that shows the failure state, and both observers should go through them. The list display sets the visibilities and adopts the list as mPayProductList. It picks the default position, applies the check flags, resets the adapter and always asks the store for prices with getGooglePayList. That single call fixes the missing prices for the server path. The cache path behaves as before, because products and mPayProductList are the same reference there.

The failure display takes one boolean saying whether the device is offline and chooses the image and text from it. The cache observer's offline branch passes true. The server isError branch and the new empty-success branch pass the negation of NetUtils.isNetworkConnected, exactly as the isError branch chooses today. I keep the loading dialog dismissal and the reportApiErrorFail call inside the isError branch. I do not report an empty success as an API error, since nothing failed at the transport level.

For the default position, I search the list from the end and return the first "year" match. That is the last "year" item, which is the index the old forward loops left in selectPosition. If no item matches, I return 0, so selectPosition always points inside a non-empty list. I keep the comparison as getThirdPartyId().equals("year"), as in the current loops, so an item with a null id behaves as it does now.

I could have fixed only the onProductList line by comparing j with selectPosition. That would still leave unmatched items with whatever flags they had, and the tap handler would still rely on the adapter's select to keep the model flags right. Instead I add one small routine that sets every item's check to i == selectPosition, and call it in three places: when a list is shown, after a tap updates selectPosition, and at the end of onProductList before the adapter is reset. Then the flags follow selectPosition everywhere, whatever adapter.select does internally. The per-item setCheck inside the store loop goes away, because the final pass covers matched and unmatched items alike.

The rest of onProductList stays as it is: the cost price, the real-money string, the currency, and the monthly point for the "year" item truncated to whole cents. The monthly point is a price display choice tied to that product id, not a selection rule. With the month, year and week example, the store answer now leaves month checked and selectPosition 0, so the highlight and the purchase agree. With the month-and-week list, selectPosition becomes 0, month is checked, and tapping pay buys month instead of throwing.

The comments that describe the old behaviour need to change with the code. The field comment on selectPosition should mention the first-item fallback. The pay-button comment should say the untapped selection is the default product, not always "year". The server observer comment should cover the empty-success case. The onProductList documentation should say the checked flag follows selectPosition. The cache branch comments about getGooglePayList and redrawing move into the new list-display routine.

Nothing in the purchase flow itself changes. Order creation, the store launch, acknowledgement, the server check, the retry flags and cancellation are untouched. Neither is the cache write: the server branch still deletes and inserts the products, and still stores the discount, before showing the list. The two callers that start this page with an Intent are unaffected, since the page's entry point and extras stay the same.

A test should pin four things. After a cached or server list containing "year" is shown, only that item is checked and selectPosition is its index. After a tap on another item followed by onProductList, the tapped item is still the only checked one. A list with no "year" item checks position 0, even when the previous selectPosition was larger than the new list. A successful empty server answer shows the try-again views with the image and text matching connectivity. A server-sourced list should also cause a store details request, which can be checked through the getGooglePayList call.

@@ -66,8 +66,8 @@
     private Google24hvpnProductModel payProductModel;
     private VpnHome24HViewModel homeViewModel;
     /**
-     * Index into mPayProductList read by the pay button; setupData sets it to the "year" item and
-     * a list tap overwrites it.
+     * Index into mPayProductList read by the pay button; each shown list sets it to the "year"
+     * item, or to the first item when there is none, and a list tap overwrites it.
      */
     private int selectPosition;
     /**
@@ -162,6 +162,7 @@
         // button.
         adapter.setmClickListener((view, selectPosition) -> {
             this.selectPosition = selectPosition;
+            applyCheckFlags();
             adapter.select(selectPosition);
         });
         binding.pay24hvpnBack.setOnClickListener(this);
@@ -190,56 +191,25 @@
         // with no server call.
         homeViewModel.loadFastProductList().observe(this, products -> {
             if (products != null && products.size() != 0) {
-                binding.btn24hvpnPay.setVisibility(View.VISIBLE);
-                binding.payEcyclerView.setVisibility(View.VISIBLE);
-                binding.try24hvpnAgain.setVisibility(View.GONE);
-                binding.error24hvpnTip.setVisibility(View.GONE);
-                binding.not24hvpnNetwork.setVisibility(View.GONE);
-                // The observed list becomes the page's own list, so the check flags set below are
-                // what the adapter draws.
-                mPayProductList=products;
-                for (int i=0;i< mPayProductList.size();i++){
-                    // Only the product whose id is "year" is flagged as checked, and it is the
-                    // one bought without a tap.
-                    if (mPayProductList.get(i).getThirdPartyId().equals("year")){
-                        mPayProductList.get(i).setCheck(true);
-                        selectPosition = i;
-                    }else{
-                        mPayProductList.get(i).setCheck(false);
-                    }
-                }
-                adapter.setProductList(mPayProductList);
-                // Setting the adapter again makes the recycler view redraw with the new list.
-                recycler_view.setAdapter(adapter);
-                // Asks the store for details of these products; onProductList copies the prices
-                // and currency back onto the matching items.
-                GooglePlayHelper.getGooglePayList(products);
+                showProductList(products);
             } else {
                 // Empty cache: online, the list is fetched from the server with the loading dialog
                 // shown; offline, the no-network image, text and try-again button are shown.
                 if (NetUtils.isNetworkConnected(getApplication())) {
                    productData();
                 } else {
-                    binding.btn24hvpnPay.setVisibility(View.GONE);
-                    binding.payEcyclerView.setVisibility(View.GONE);
-                    binding.not24hvpnNetwork.setVisibility(View.VISIBLE);
-                    binding.error24hvpnTip.setVisibility(View.VISIBLE);
-                    binding.try24hvpnAgain.setVisibility(View.VISIBLE);
-                    binding.not24hvpnNetwork.setBackgroundResource(R.drawable.no_network_24hvpn_img);
-                    binding.error24hvpnTip.setText(getResources().getString(R.string.vpn_no_24h_network));
+                    showLoadError(true);
                 }
             }
         });
 
-        // Server product list: on success with items, the list is shown and saved to the cache; on
-        // error, an image and text are chosen by connectivity at that moment.
+        // Server product list: on success with items, the list is saved to the cache, shown and
+        // priced by the store; on success with no items or on error, the try-again views are
+        // shown with an image and text chosen by connectivity at that moment.
         homeViewModel.getGetPayProductData().observe(this, payProducts -> {
             if (payProducts.isSuccessful()) {
                 loading24hvpnDialog.dismiss();
                 if (payProducts.getData() != null && payProducts.getData().size() != 0) {
-                    binding.try24hvpnAgain.setVisibility(View.GONE);
-                    binding.error24hvpnTip.setVisibility(View.GONE);
-                    binding.not24hvpnNetwork.setVisibility(View.GONE);
                     for (int i = 0; i < payProducts.getData().size(); i++) {
                         // Each item with a non-empty discount overwrites the stored discount, so
                         // the last such item in the list decides it.
@@ -255,37 +225,18 @@
                     // this response.
                     Room.Companion.getDb().getServerDao().deleteAllProduct();
                     Room.Companion.getDb().getServerDao().insertProduct(payProducts.getData());
-                    mPayProductList=payProducts.getData();
-                    for (int i=0;i< mPayProductList.size();i++){
-                        if (mPayProductList.get(i).getThirdPartyId().equals("year")){
-                            mPayProductList.get(i).setCheck(true);
-                            selectPosition = i;
-                        }else{
-                            mPayProductList.get(i).setCheck(false);
-                        }
-                    }
-                    adapter.setProductList(mPayProductList);
-                    recycler_view.setAdapter(adapter);
-                    binding.payEcyclerView.setVisibility(View.VISIBLE);
-                    binding.btn24hvpnPay.setVisibility(View.VISIBLE);
+                    showProductList(payProducts.getData());
+                } else {
+                    // A successful answer with no products leaves nothing to buy, so the
+                    // try-again views are shown instead of an empty page.
+                    showLoadError(!NetUtils.isNetworkConnected(getApplication()));
                 }
             }
             // A response may be both successful and in error per its flags; each flag is checked
             // on its own.
             if (payProducts.isError()) {
                 loading24hvpnDialog.dismiss();
-                binding.btn24hvpnPay.setVisibility(View.GONE);
-                binding.payEcyclerView.setVisibility(View.GONE);
-                binding.not24hvpnNetwork.setVisibility(View.VISIBLE);
-                binding.error24hvpnTip.setVisibility(View.VISIBLE);
-                binding.try24hvpnAgain.setVisibility(View.VISIBLE);
-               if (!NetUtils.isNetworkConnected(getApplication())) {
-                    binding.not24hvpnNetwork.setBackgroundResource(R.drawable.no_network_24hvpn_img);
-                    binding.error24hvpnTip.setText(getResources().getString(R.string.vpn_no_24h_network));
-                } else {
-                    binding.not24hvpnNetwork.setBackgroundResource(R.drawable.try_again_24hvpn_img);
-                    binding.error24hvpnTip.setText(getResources().getString(R.string.vpn_network_24h_error_try_again));
-                }
+                showLoadError(!NetUtils.isNetworkConnected(getApplication()));
                 ApiReportHelper.get().reportApiErrorFail(payProducts.getCode()+">>"+payProducts.getMessage(), "api/v1/5S5/A4AE",
                         "main_page", "product_list");
             }
@@ -427,6 +378,72 @@
 
     }
 
+    /**
+     * Shows a loaded product list, whether it came from the cache or the server: the list and pay
+     * button become visible, the error views are hidden, the default product is checked and the
+     * store is asked for the prices of these products.
+     */
+    private void showProductList(List<Google24hvpnProductModel> products) {
+        binding.btn24hvpnPay.setVisibility(View.VISIBLE);
+        binding.payEcyclerView.setVisibility(View.VISIBLE);
+        binding.try24hvpnAgain.setVisibility(View.GONE);
+        binding.error24hvpnTip.setVisibility(View.GONE);
+        binding.not24hvpnNetwork.setVisibility(View.GONE);
+        // The list becomes the page's own list, so the check flags set below are what the
+        // adapter draws.
+        mPayProductList = products;
+        selectPosition = defaultSelectPosition(mPayProductList);
+        applyCheckFlags();
+        adapter.setProductList(mPayProductList);
+        // Setting the adapter again makes the recycler view redraw with the new list.
+        recycler_view.setAdapter(adapter);
+        // Asks the store for details of these products; onProductList copies the prices and
+        // currency back onto the matching items.
+        GooglePlayHelper.getGooglePayList(mPayProductList);
+    }
+
+    /**
+     * Index of the product bought without a tap: the last item whose id is "year", or the first
+     * item when there is none, so selectPosition never points past the end of a new list.
+     */
+    private int defaultSelectPosition(List<Google24hvpnProductModel> products) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).getThirdPartyId().equals("year")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flags only the item at selectPosition as checked, so the highlight always matches the
+     * product the pay button buys.
+     */
+    private void applyCheckFlags() {
+        for (int i = 0; i < mPayProductList.size(); i++) {
+            mPayProductList.get(i).setCheck(i == selectPosition);
+        }
+    }
+
+    /**
+     * Hides the list and pay button and shows the image, tip and try-again button; the image and
+     * text say whether the device is offline or the list could not be loaded.
+     */
+    private void showLoadError(boolean noNetwork) {
+        binding.btn24hvpnPay.setVisibility(View.GONE);
+        binding.payEcyclerView.setVisibility(View.GONE);
+        binding.not24hvpnNetwork.setVisibility(View.VISIBLE);
+        binding.error24hvpnTip.setVisibility(View.VISIBLE);
+        binding.try24hvpnAgain.setVisibility(View.VISIBLE);
+        if (noNetwork) {
+            binding.not24hvpnNetwork.setBackgroundResource(R.drawable.no_network_24hvpn_img);
+            binding.error24hvpnTip.setText(getResources().getString(R.string.vpn_no_24h_network));
+        } else {
+            binding.not24hvpnNetwork.setBackgroundResource(R.drawable.try_again_24hvpn_img);
+            binding.error24hvpnTip.setText(getResources().getString(R.string.vpn_network_24h_error_try_again));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -442,7 +459,8 @@
                 if(!isFinishing()) {
                     loading24hvpnDialog.show(getResources().getString(R.string.welmetec_loading));
                 }
-                // Without a tap, selectPosition is the "year" product's, as shown checked.
+                // Without a tap, selectPosition is the default product's (the "year" item, else
+                // the first item), as shown checked.
                 payProductModel = mPayProductList.get(selectPosition);
                 selectGPID = payProductModel.getThirdPartyId();
                 // Only the server order is created here; selectGPID is kept in a field because the
@@ -644,7 +662,8 @@
 
     /**
      * Copies store details onto list items whose thirdPartyId equals the store product id; items
-     * with no match keep their server values.
+     * with no match keep their server values. The checked flag follows selectPosition, so a
+     * product tapped before the store answered stays the checked one.
      */
     @Override
     public void onProductList(List<SkuDetails> skuDetails) {
@@ -654,9 +673,6 @@
                     for (int j = 0;j<mPayProductList.size();j++) {
                         if (skuDetails.get(i).getSku().equals(mPayProductList.get(j).getThirdPartyId())) {
                             mPayProductList.get(j).setCostPrice(skuDetails.get(i).getPrice());
-                            // Checks the item only when its id is "year", matching the default
-                            // that setupData chose.
-                            mPayProductList.get(j).setCheck(skuDetails.get(i).getSku().equals("year"));
                             // Price in whole currency units: 4,990,000 micros gives 4.99, so with
                             // currency code USD the real money text reads "USD 4.99".
                             Double realM = (skuDetails.get(i).getPriceAmountMicros() / 1000000.0);
@@ -676,7 +692,9 @@
                     }
                 }
             }
-            // Runs even when no store product matched, which redraws the list unchanged.
+            // The check flags are reapplied from selectPosition for every item; with no store
+            // product matched, the list is redrawn with only those flags refreshed.
+            applyCheckFlags();
             adapter.setProductList(mPayProductList);
             recycler_view.setAdapter(adapter);
         }
